The chat test base can only pick a long-press option by its position (0, 1, 2) and a message only by its row number. If the options dialog gains, loses or reorders an item, a test quietly taps the wrong thing. Tests that want "the row showing hi" have to loop over row numbers by hand. I'd like the helpers to also accept what the user actually reads: the option's label, such as 收藏, and text that the row shows. When nothing matches, the test should fail with a message that lists what was there. Existing index-based calls must keep working.

Today `longPress(chat, row, option)` long-clicks the `rc_content` view of a freshly built row and then calls `choose(option)`. That clicks the item at that index in `ShadowAlertDialog.getLatestAlertDialog()` and idles. The only documentation of what the indices mean is the comment "0 删除, 1 收藏, 2 更多". Nothing checks that the dialog still has that shape. If an item is inserted ahead of 收藏, a call like `longPress(chat, i, 1)` still succeeds. It just favourites nothing, or deletes or forwards something instead, and the failure shows up later as a confusing assertion far from its cause.

The same brittleness applies to rows. Callers probably find the row they want by looping over indices and trying each one, which is what `longPress(chat, i, 1)` inside a loop suggests. The file already knows how to turn a row into the text a user sees, because `shown` does exactly that. It just doesn't offer a way to go from text back to a position.

`plugin` already sets the pattern I want. It matches the plugin board's items by trimmed text, clicks the first match, and calls `fail("no plugin " + title)` when nothing matches. Selecting dialog options and rows the same way keeps the base class consistent. It does not invent a new style.

For options, I'll add `choose(String label)` next to `choose(int item)`. It reads the latest dialog's items, compares each item's trimmed text with the label, and delegates to `choose(i)` on the first match, so the click and the `idle()` happen exactly as they do now. Reading the items goes through a small `options()` helper. It asserts that a dialog exists and that it has items, then returns `shadowOf(dialog).getItems()`. I keep that as a separate method because a test may want to assert what the menu offers before picking from it. That needs an import of `android.app.AlertDialog` for the local variable. The Robolectric shadow probably builds `getItems()` from the dialog's list adapter, which works for the plain string list these options appear to be. If a dialog ever uses an adapter of non-text items, that still has to be checked. When no label matches, the failure message includes `Arrays.toString(items)`, so I also need `java.util.Arrays`.

Overloads keep the old calls intact. `choose(1)` and `longPress(chat, i, 1)` pass an `int`, so they still bind to the existing methods. The new `longPress(Activity, int, String)` only applies when a string is passed. A third overload, `longPress(Activity, String, String)`, takes the text the row shows instead of its index. `int` and `String` can't be confused, so none of these overloads is ambiguous.

For rows, I want `rowShowing(screen, text)` to return the position of the first row whose displayed line contains the text. "Displayed line" has to mean exactly what `shown` produces. Otherwise a test could see "Bob hi" in `shown(chat)` and still not find it with `rowShowing(chat, "Bob hi")`. So I'll pull the per-row transformation out of `shown` into a `line(screen, i)` helper: texts of the fresh row, trimmed, with newlines turned into spaces. Then both `shown` and `rowShowing` use it. The output of `shown` does not change. The for loop still appends one line per adapter position followed by `'\n'`. I'll reword its comment so it still describes the trimming and newline rule, now applied through `line`.

I'm using "contains" rather than "equals" for rows on purpose. A row's line usually carries a name, a time or a status next to the message text. A test wants to say "the message that says lunch is fine" without spelling out everything else in the row. Options are short single labels, so there an exact trimmed match is right. Otherwise "更多" could collide with some longer label that happens to contain it. The first match wins for rows too, just as it does in `plugin`. If a test has two identical messages, it can still fall back to the index overload.

When no row matches, `rowShowing` fails with the whole of `shown(screen)` in the message, so the reader sees every line that was actually there. `fail` returns normally as far as the compiler knows, so the method still needs a `return -1` after it. That value is never reached at runtime.

Here are two examples with their values. Suppose the dialog's items are 删除, 收藏, 更多. Under the current lines, `choose(1)` clicks 收藏. Under the new lines, `choose("收藏")` scans index 0 (删除, no match), then index 1 (收藏, match) and calls `choose(1)`, which gives the same click and the same idle. Now suppose a dialog that only offers 删除 and 更多. Today `choose(1)` clicks 更多 silently. With the new lines, `choose("收藏")` finds no match and fails with "no option 收藏 in [删除, 更多]". For rows, suppose a list whose adapter gives a row reading "Bob\nlunch at noon?". Its line is "Bob lunch at noon?", so `rowShowing(chat, "lunch at noon?")` returns that row's position. `longPress(chat, "lunch at noon?", "收藏")` then long-presses that row's `rc_content` and picks 收藏.

The class comment promises that every UI action helper ends with `idle()`. The new `longPress` overloads and `choose(String)` keep that promise, because they end in `choose(int)`. `rowShowing` and `options` only read state and do nothing. I'll extend that header to mention that options can be named by label and rows found by their text. I'll also rewrite the `longPress` Javadoc, because "picks an option (0 删除, 1 收藏, 2 更多)" would otherwise read as the only way to pick one.

Tests that use these helpers should pin down a few things. Favouriting by label must reach the same state as favouriting by index. A missing label must fail with a message that names it. Finding a row by text must agree with what `shown` lists. Nothing in the existing helpers changes behaviour: `last`, `box`, `served`, `answer`, `plugin` and `say` stay as they are, and `row` still builds a fresh view with no convert view.

@@ -2,12 +2,16 @@
  * Base for chat tests. signUpBoth creates Alice and Bob as friends, and aliceAndBob also logs
  * Alice in; after that the helpers drive Alice's screens while fromBob sends Bob's side through
  * RongCloud. Every UI action helper (say, plugin, longPress, answer, build) ends with idle(), so
- * assertions only read state after that action. box and last read a user's RongCloud mailbox, and
+ * assertions only read state after that action. longPress and choose take an option either by
+ * index or by its label as the user reads it, and rowShowing finds a message row by the text it
+ * shows, so a test need not depend on the order of a menu or list. box and last read a user's
+ * RongCloud mailbox, and
  * served places a file where a URL can reach it.
  */
 package com.pelvario.diaodiao.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -158,7 +163,10 @@
         fail("no plugin " + title);
     }
 
-    /** Long-presses a message and picks an option (0 删除, 1 收藏, 2 更多). */
+    /**
+     * Long-presses a message and picks an option by index (0 删除, 1 收藏, 2 更多). The overloads
+     * below pick it by label instead, which keeps working if the menu's order changes.
+     */
     protected static void longPress(Activity chat, int row, int option) {
         // The long click goes to the row's rc_content view; option then picks that index in the
         // latest alert dialog.
@@ -166,9 +174,41 @@
         choose(option);
     }
 
+    /** Long-presses a message and picks the option with this label, such as 收藏. */
+    protected static void longPress(Activity chat, int row, String option) {
+        row(chat, row).findViewById(R.id.rc_content).performLongClick();
+        choose(option);
+    }
+
+    /** Long-presses the first message whose shown line contains this text. */
+    protected static void longPress(Activity chat, String showing, String option) {
+        longPress(chat, rowShowing(chat, showing), option);
+    }
+
     protected static void choose(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /** Picks the first item of the latest dialog whose trimmed label equals this one. */
+    protected static void choose(String label) {
+        CharSequence[] items = options();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().trim().equals(label)) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no option " + label + " in " + Arrays.toString(items));
+    }
+
+    /** The labels of the latest dialog's items, in the order they are offered. */
+    protected static CharSequence[] options() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog open", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no items", items);
+        return items;
     }
 
     /** The rows of the screen's list as the user sees them, one per line. */
@@ -176,10 +216,25 @@
         ListView list = screen.findViewById(R.id.rc_list);
         StringBuilder sb = new StringBuilder();
         // Rows come from the adapter rather than the laid-out children, so rows off screen count
-        // too. Each row is trimmed and its newlines become spaces, so a row reading "Bob\nhi"
-        // becomes the line "Bob hi".
-        for (int i = 0; i < list.getCount(); i++) sb.append(texts(row(screen, i)).trim().replace('\n', ' ')).append('\n');
+        // too. Each row becomes its line, trimmed with its newlines turned into spaces, so a row
+        // reading "Bob\nhi" becomes the line "Bob hi".
+        for (int i = 0; i < list.getCount(); i++) sb.append(line(screen, i)).append('\n');
         return sb.toString();
+    }
+
+    /** Row i as shown lists it: its texts trimmed, with newlines turned into spaces. */
+    protected static String line(Activity screen, int i) {
+        return texts(row(screen, i)).trim().replace('\n', ' ');
+    }
+
+    /** The position of the first row whose shown line contains text; fails if there is none. */
+    protected static int rowShowing(Activity screen, String text) {
+        ListView list = screen.findViewById(R.id.rc_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (line(screen, i).contains(text)) return i;
+        }
+        fail("no row showing " + text + " in:\n" + shown(screen));
+        return -1;
     }
 
     protected static View row(Activity screen, int i) {
